After reInit the rule editor's tree keeps showing the old rules. The model swaps the category nodes under the root but never tells its listeners, so a JTree that already shows the model keeps drawing the old structure. A path from getPathOfRule may then point at nodes the view has never been told about. After a rebuild the tree should show the registry's current rules. Categories the user had expanded should stay expanded. The category labels and the order of rules inside each category should stay as they are now.

Today rebuildTree takes the model's root, calls removeAllChildren on it, and creates three brand-new category nodes with labels read through uiManager. It adds them to the root and then distributes the rules from RuleEditorDialog.getRulesList into them. The work happens on the raw DefaultMutableTreeNode objects. Nothing calls nodeStructureChanged, reload or any other fire method of DefaultTreeModel. The model is the only path by which a JTree learns that its data changed, and this model stays silent.

That is harmless on the first build, because the constructor calls reInit before any JTree has registered as a listener. It is not harmless later. The dialog calls rulesTreeModel.reInit(ruleRegistry) on a model that is already installed and then calls getPathOfRule to find the rule it wants to select. At that point the JTree still caches the rows it expanded earlier, with the old category node objects as their path components. Those objects are no longer children of the root. So the visible tree shows stale rules, and a path from getPathOfRule refers to node objects the UI has never seen.

Take a concrete case. The registry first holds one NodeRule A, and the node-rules category is expanded, so the tree shows root, three categories and A. The user adds a NodeRule B and the dialog calls reInit. With the current lines the model ends up with a fresh node-rules category holding A and B. getPathOfRule(B) returns a three-element path: root, the new node-rules category, B. The JTree received no event, so it still shows the old category with the single row A. Selecting or scrolling to the returned path works against a layout cache that does not match the model.

One obvious repair is to keep the code as it is and call reload() at the end of rebuildTree. That fixes the staleness. But reload fires a structure change on the root, and JTree responds by dropping all toggled paths below it. Every category the user opened would collapse whenever a rule is added, removed or edited, which is a poor result for an editor where reInit follows each change. There is a second problem: the category nodes are recreated each time, so even a smarter event could not keep their expansion. The old expanded paths hold node objects that no longer exist.

So I will keep the three category nodes alive across rebuilds. They become fields next to rootNode. The first rebuild creates them and adds them to the root. Every later rebuild only empties them with removeAllChildren and fills them again. The root then always has the same three children in the same order, graph, node, edge. The existing comment in findPath about which equal rule wins stays true. The instanceof chain in the loop refers to graphRulesNode, nodeRulesNode and edgeRulesNode by name. Once the local declarations go away, those names resolve to the fields, and the loop body needs no change.

The labels are read from uiManager on every rebuild today. To keep that, each rebuild sets the category's user object to the freshly read text instead of building a new node with it. If the text behind a key changes between rebuilds, the label still follows it as before.

For the events, the first build fires nodeStructureChanged on the root. At that point the three categories are new, and in the constructor there are no listeners anyway, so this costs nothing. Later rebuilds fire nodeStructureChanged on each of the three categories separately. JTree's model handler treats a structure change on a non-root path by discarding the expansion state of the descendants and re-marking the changed path as expanded if it was expanded before. That is probably exactly the behaviour wanted here, since the rule nodes are leaves and have no expansion state worth keeping. The event also makes the layout cache re-read the category node, so a changed label is shown too.

The order of work matters. The events have to fire after the loop has filled the categories, otherwise listeners would re-query an empty category and the tree would show nothing under it. So the notification goes after the for loop that distributes the rules. The flag that says whether this was the first build has to be computed before the categories are created, because afterwards graphRulesNode is never null.

The new fields must not have initializers. Field initializers run after super() but before the constructor body. A null initializer would do no harm, but it would suggest the fields can be reset. As plain declarations they are null when the constructor's reInit call runs, and that is what marks the first build. uiManager is still assigned before reInit, so the labels can be read on that first pass as today.

Some edge cases. If a category ends up with no rules, DefaultTreeModel reports it as a leaf. The JTree will then probably not keep it marked as expanded, and the same category without rules looks the same today. If reInit receives a registry whose list holds a rule of none of the three types, that rule is still left out, as the loop comment says. A rule present both before and after the rebuild gets a new tree node, so its old selection path no longer matches. The dialog reselects through getPathOfRule after reInit anyway, and the returned path now names nodes the tree has been told about. getPathOfRule itself does not change. It still searches from rootNode, which still holds the same root object.

Comments need attention as well. The header says reInit rebuilds the tree on the same root object. That stays true, but it should also say that the category nodes are kept and that listeners are notified. The comment in rebuildTree about clearing the root so that a second reInit replaces the three categories becomes false, because the root is only cleared on the first build. It moves to the branch that clears the categories. A short doc comment on reInit should tell callers that an installed JTree is refreshed and keeps its expanded categories.

A test should build the model with a registry holding one NodeRule and attach a TreeModelListener. It should then call reInit with a registry holding two node rules. It should check that the listener receives structure-changed events whose paths end at the node-rules category. It should also check that the category object returned by getChild(getRoot(), 1) is identical before and after. Finally, getPathOfRule for the new rule should return a path whose second element is that same category object. A second test can install the model in a JTree, expand the node-rules path, call reInit, and assert that tree.isExpanded on that path is still true and that getRowCount includes the new rule.

With the new lines, the example from above goes like this. The expanded node-rules category keeps its identity and receives one nodeStructureChanged. The JTree re-reads its two children and shows rows for A and B under a category that is still open. getPathOfRule(B) returns root, node-rules category, B, and every element of that path is now a node the view knows. The graph and edge categories get their own events, and their visible state, open or closed, is left as the user had it.

@@ -2,7 +2,10 @@
  * Builds the rule editor's tree: an empty-labelled root holds three category nodes for graph, node
  * and edge rules, and each category is filled with rule nodes from the registry's rule list.
  * reInit stores a registry and rebuilds the tree on the same root object, so the root never
- * changes between rebuilds. getPathOfRule then searches this tree depth-first to turn a rule into
+ * changes between rebuilds. The three category nodes are also kept and only refilled, and every
+ * rebuild notifies the model's listeners, so a JTree that already shows the model redraws the new
+ * rules and keeps the categories the user had expanded. getPathOfRule then searches this tree
+ * depth-first to turn a rule into
  * a TreePath, so rebuildTree must have run first to set rootNode.
  */
 package com.fensanix.gui.swing.dialog.ruleeditor;
@@ -31,6 +34,13 @@
      * node.
      */
     private DefaultMutableTreeNode rootNode;
+    /**
+     * Category nodes directly below rootNode. They are created by the first rebuildTree and kept
+     * afterwards, so their expansion in a JTree survives reInit. Null until that first rebuild.
+     */
+    private DefaultMutableTreeNode graphRulesNode;
+    private DefaultMutableTreeNode nodeRulesNode;
+    private DefaultMutableTreeNode edgeRulesNode;
     
     private final UIManager uiManager;
 
@@ -42,6 +52,11 @@
         reInit(ruleRegistry);
     }
     
+    /**
+     * Stores the registry and refills the categories from its rule list. Listeners are told about
+     * the new structure, so an installed JTree shows the current rules and keeps expanded
+     * categories open.
+     */
     public void reInit(RuleRegistry ruleRegistry)
     {
         this.ruleRegistry = ruleRegistry;
@@ -71,18 +86,32 @@
     private void rebuildTree() 
     {
         rootNode = (DefaultMutableTreeNode)this.getRoot();
-        // Clearing first makes a second reInit replace the three categories instead of adding
-        // another set.
-        rootNode.removeAllChildren();
-
-        DefaultMutableTreeNode graphRulesNode = new DefaultMutableTreeNode(uiManager.getText("ruleEditor.treeItem.graphRules"));
-        DefaultMutableTreeNode nodeRulesNode = new DefaultMutableTreeNode(uiManager.getText("ruleEditor.treeItem.nodeRules"));
-        DefaultMutableTreeNode edgeRulesNode = new DefaultMutableTreeNode(uiManager.getText("ruleEditor.treeItem.edgeRules"));
+        // Decided before the categories exist, because afterwards graphRulesNode is never null.
+        boolean firstBuild = graphRulesNode == null;
+        if (firstBuild)
+        {
+            rootNode.removeAllChildren();
+            graphRulesNode = new DefaultMutableTreeNode();
+            nodeRulesNode = new DefaultMutableTreeNode();
+            edgeRulesNode = new DefaultMutableTreeNode();
+            
+            rootNode.add(graphRulesNode);
+            rootNode.add(nodeRulesNode);
+            rootNode.add(edgeRulesNode);
+        }
+        else
+        {
+            // Clearing the kept categories makes a second reInit replace their rules instead of
+            // adding another set.
+            graphRulesNode.removeAllChildren();
+            nodeRulesNode.removeAllChildren();
+            edgeRulesNode.removeAllChildren();
+        }
         
-        rootNode.add(graphRulesNode);
-        rootNode.add(nodeRulesNode);
-        rootNode.add(edgeRulesNode);
-        
+        // The labels are read again on every rebuild.
+        graphRulesNode.setUserObject(uiManager.getText("ruleEditor.treeItem.graphRules"));
+        nodeRulesNode.setUserObject(uiManager.getText("ruleEditor.treeItem.nodeRules"));
+        edgeRulesNode.setUserObject(uiManager.getText("ruleEditor.treeItem.edgeRules"));
         
     	// Rules keep the list's order, and each goes to the first matching test (NodeRule, then
     	// EdgeRule, then GraphRule), so a rule of none of these types is left out of the tree.
@@ -102,6 +131,19 @@
     	    	graphRulesNode.add(new DefaultMutableTreeNode(currentRule));
     	    }
     	}
+    	
+        // Fired only after the categories are filled, so listeners re-read the new rules. A
+        // structure change on a category keeps it expanded in a JTree if it was expanded before.
+        if (firstBuild)
+        {
+            nodeStructureChanged(rootNode);
+        }
+        else
+        {
+            nodeStructureChanged(graphRulesNode);
+            nodeStructureChanged(nodeRulesNode);
+            nodeStructureChanged(edgeRulesNode);
+        }
     }
     
     public TreePath getPathOfRule(Rule rule){
